Switching tabs on the main screen leaves the previous tab's input handling attached to the main list. After the local-file tab, the document, contract and attachment tabs still carry the file-list touch handling, which reacts to gestures on feature rows. After one of those tabs, the file tab still carries the feature-row click handler and single-choice selection. Coming back to the screen also forces single-choice selection onto the file list. Each tab should react only in its own way: file gestures on the file tab, row taps on the feature tabs. Otherwise a gesture or tap can trigger the wrong action.

The main list is one ListView that `selectTab` reuses for all four tabs. For tabs 1 to 3 it sets a `SimpleListAdapter`, attaches `menuItemClickListener` as the item click listener and turns on `CHOICE_MODE_SINGLE`. For tab 0 it sets `MainFunctionListAdapter` and attaches a `ListTouchListener` in `MODE_FILE_LIST` as the touch listener. Neither branch undoes what the other branch set up. Because the view is the same, whatever one branch attached stays attached after the next switch.

So after tab 0 is shown once, the file-list touch listener remains on the list when the user moves to tab 1, 2 or 3. It still forwards to `fileListCallback`, and that callback hands positions to `startBackgroundTask`, which runs `DeletePdfFileTask` for the given index. A gesture the file-list listener treats as a file action, made on a feature row, can therefore start work aimed at file rows, probably against the `menuItems` entries still left from the file tab. The reverse also happens. After any feature tab, `menuItemClickListener` stays on the list when tab 0 is shown. A tap on a file row then goes to a listener built for rows with a "num" slot. The file rows hold only "num_menu", "img", "title", "info" and "PDFPath", so that listener probably misbehaves or opens the wrong screen. Single-choice mode also stays on, so a file row can remain highlighted.

The cleanest fix is for each branch of `selectTab` to detach what the other branch attaches, at the point where the list changes role. The feature-tab branch clears the touch listener before it sets its adapter. The file-tab branch clears the item click listener, clears any checked choices and sets `CHOICE_MODE_NONE`. One alternative is to keep two list views and toggle their visibility, but that would mean layout changes outside this class. Another is to keep both listeners attached and have each check `menuMode`, but that puts tab knowledge into listener classes that today need none. Resetting inside `selectTab` keeps the rule where the roles are assigned.

`onStart` has a related problem. Its last two lines always put the main list into single-choice mode and clear the check, whatever tab is showing. `onStart` rebuilds the list only while `menuMode` is -1. If the user is on the file tab and returns from another screen, those lines turn single-choice mode back on for the file list, which undoes the reset above. I limit those two lines to the case where `menuMode` is not 0. When `menuMode` is -1, `selectTab(1)` has just run and the lines do exactly what they do today. On tabs 1 to 3 they still clear the selection on return, as before.

I leave the colour handling in `selectTab` alone, along with `removeAllViewsInLayout` and the contents `buildMenuItems` produces. The `menuItems` field is still only assigned in the file branch. With the touch listener gone from the feature tabs, nothing should read those stale rows while a feature tab is showing.

For edge cases: the first call comes from `onStart` with index 1 and no listeners attached yet. Setting a null touch listener there is harmless, so the first screen behaves as it does now. An index outside 0 to 3 takes the non-zero branch. It now also drops the touch listener and still shows an empty list with the click listener. The back entry in `onClick` calls `selectTab(0)` on a finishing activity. That path now also clears the click listener, which cannot matter once the activity is gone.

Example one: the user taps the file tab, then the sign tab, then swipes on the second feature row. Today the `ListTouchListener` from the file tab is still attached in file-list mode and may pass position 1 to `fileListCallback`. After the fix the sign tab's list has no touch listener, and only `menuItemClickListener` responds, to a tap.

Example two: the user taps the contract tab, then the file tab, then taps the third file row. Today `menuItemClickListener` receives position 2 with a row map that has no "num", and the row can stay checked because the mode is still single-choice. After the fix no item click listener is attached and the choice mode is none. Only the file-list touch listener handles the interaction. Returning from another screen keeps it that way, because the tail of `onStart` skips the choice-mode lines while `menuMode` is 0.

A test should switch file tab → feature tab and assert the list has no touch listener and has an item click listener with single choice. It should switch feature tab → file tab and assert no item click listener and `CHOICE_MODE_NONE`. It should then run `onStart` with `menuMode` 0 and check the choice mode is still none. Finally it should check that a fresh start with `menuMode` -1 still ends with tab 1 shown in single-choice mode.

Some comments need updating to stay true. The comment above `removeAllViewsInLayout` now mentions that each branch detaches the other's listener, and each branch comment names what it removes. The comment in `onStart` now says the choice-mode lines skip the file tab.

@@ -228,11 +228,15 @@
 			}
 		}
 		// Clears the old row views before the new adapter is set, because the list switches
-		// between two adapter types and two interaction styles.
+		// between two adapter types and two interaction styles. Each branch also detaches the
+		// listener the other branch attaches, so only the current tab's handling stays active.
 		mainListView.removeAllViewsInLayout();
 		if (index != 0) {
 			// Tabs 1 to 3 show four fixed feature rows with a single-choice click listener;
-			// buildMenuItems returns an empty list for any other non-zero index.
+			// buildMenuItems returns an empty list for any other non-zero index. The file-list
+			// touch listener from tab 0 is removed so gestures on these rows do not reach
+			// fileListCallback.
+			mainListView.setOnTouchListener(null);
 			List<Map<String, Object>> items = buildMenuItems(index);
 			menuAdapter = new SimpleListAdapter(this, items);
 			mainListView.setAdapter(menuAdapter);
@@ -242,6 +246,11 @@
 		} else {
 			// For the file tab the rows are stored in the menuItems field instead of being passed
 			// in, and MainFunctionListAdapter receives only the activity.
+			// The click listener and single-choice mode from tabs 1 to 3 are removed, so a tap on
+			// a file row does not reach menuItemClickListener and no row stays checked.
+			mainListView.setOnItemClickListener(null);
+			mainListView.clearChoices();
+			mainListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 			menuItems = buildMenuItems(index);
 			adapter = new MainFunctionListAdapter(this);
 			mainListView.setAdapter(adapter);
@@ -804,9 +813,12 @@
 		UserInfoAdapter userInfoAdapter = new UserInfoAdapter(this, userItems);
 		this.userInfoListView.setAdapter(userInfoAdapter);
 		userInfoListView.setOnItemClickListener(this.userInfoItemClickListener);
-		// This applies to the main list, not the account list whose adapter was just set.
-		mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mainListView.setItemChecked(-1, true);
+		// This applies to the main list, not the account list whose adapter was just set. The
+		// file tab (menuMode 0) keeps its list without a choice mode, as selectTab left it.
+		if (menuMode != 0) {
+			mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mainListView.setItemChecked(-1, true);
+		}
 	}
 
 	/**
